ChartViewer's display thread does not show the chart its own showChart call built. It reads the shared static chart and type name only when it runs, so two quick calls can display the newer chart twice under the older title. An older thread can also overwrite a newer chart. Two threads working the frame at once can interleave their clear-and-add and leave two charts stacked in it. refreshData also briefly installs a bare chart that a pending thread may display. Each call should show exactly its own chart and title, and the latest call should win.

showChart builds a chart through getNewChart, stores it in the static chart field, sizes it, loads the rows and then starts a worker thread. The worker does not take anything from the call that created it. It calls getChartType() for the title and getChart() four times: to add the chart, twice to size the frame, and once to call showChart on it. All of these read static fields at whatever moment the worker happens to run, and by then another showChart or refreshData call may have replaced them.

Take two calls made back to back from one thread: showChart("Bar", d1) followed by showChart("Pie", d2). Both calls return before either worker has necessarily run. If both workers run after the second call, both read chart as the PieChart and chartType as "Pie". The bar chart is never displayed and the pie chart's showChart runs twice. Other schedules are worse. The first worker can read the title "Bar" before the second call stores "Pie" and then read the chart after it, so the frame shows a pie chart titled "Bar". Nothing orders the two workers, so the Bar worker can also finish last and leave the older chart on screen after the newer one was shown.

The frame work is not protected either. Each worker calls removeAll on the content pane, then add, then setSize. If worker A clears the pane and worker B clears it too, A adds its chart and B adds its chart, and two components end up in the pane. That breaks the promise in the comment above chartFrame that charts never stack in it.

refreshData adds to the problem. It sets ChartViewer.chart to a freshly built chart that has no bounds and no data. It then calls showChart, which immediately builds another chart and replaces it. In the gap, any worker still pending from an earlier call can read the bare chart through getChart(), add a chart with width 0 and height 0, and size the frame to 20 by 45.

The first part of the fix is to stop the worker reading shared state late. showChart keeps the chart from getNewChart in a final local, uses that local for setBounds and for both setData branches, and only publishes it through setChart. The title comes from the method's own chartType parameter, which is the exact string getNewChart passed to Type.valueOf. I deliberately do not read getChartType() or the static chart back after publishing, because a concurrent caller on another thread could change them in between. The worker then gets the chart and title that this call built, and nothing else.

Capturing the values does not settle ordering or interleaving. The frame work therefore moves into a private helper that runs entirely while holding chartFrame's monitor. I lock on the frame itself because it is the shared resource and already a single static instance. Every call is numbered under the same lock from a static counter, and the helper remembers the number of the call whose chart the frame holds. A worker whose number is lower than that one returns without touching the frame, so an older call can never overwrite a newer one. The helper reports whether it displayed the chart. Only in that case does the worker call showChart on the chart, so a chart that was never put into the frame is never started.

I considered comparing the captured chart with the static chart instead of using a counter. But setChart is public, and an outside caller that sets its own chart would then make every pending worker give up, leaving the frame empty or stale. The counter depends only on the order of showChart calls, which is the order a caller expects to win.

I also considered running the frame work through the Swing event queue, which would serialise it. But the chart's own showChart is still called on the worker, and I do not know how long it runs. Holding the event thread through it could freeze the window. The existing design keeps that call on a separate thread. Keeping the thread and adding a lock preserves that, and it still guarantees that removeAll, add and setSize for one call are never interleaved with another's. showChart on the chart stays outside the lock, so a slow chart cannot block the next call from replacing it.

I did not choose to synchronise the whole of showChart either. Loading Gantt rows can be the expensive part, and it concerns only the new, not yet published chart. The static chart is also still set synchronously before showChart returns. Known callers rely on that: right after showChart("Bar", ...) they check that getChart() is a BarChart with width 500, and after showChart("Gantt", rows) they cast getChart() to Gantt. That keeps working, because setChart runs before the thread starts and setBounds(0, 0, 500, 500) is applied to the same object.

refreshData drops its own getNewChart call and simply forwards to showChart. An invalid type name still throws from Type.valueOf inside getNewChart, as before, only now on the first and only attempt. No pending worker can pick up a chart without data from the static field any more. The comment on refreshData describes the old double construction and has to be rewritten.

Several comments become false and have to be mended. The file header says the frame, chart and type name are shared, so each call replaces what the previous one left. That remains true of the static fields, but it now also has to say that each thread uses its own chart and that older threads yield to newer ones. The note in getNewChart says the worker later reads the stored type as the frame title, which is no longer so. The chartFrame comment gains a sentence about the lock.

Some edge cases. The Gantt path still catches and prints setData exceptions and still goes on to show the chart. The else branch still casts to String[][] and throws ClassCastException for other arrays, now on the local instead of the field. The frame is still sized 20 wider and 45 taller than the chart, so a 500 by 500 chart still gives 520 by 545. Closing still exits the JVM. Before any chart is shown, the remembered number is 0, and every call gets at least 1, so the first worker to run always passes the check. Equal numbers cannot occur because each increment happens under the lock.

With the same two calls, the new lines behave like this. The Bar call gets number 1 and the Pie call gets number 2. If worker 2 runs first, the frame shows the pie chart titled "Pie" and remembers 2. Worker 1 then sees 1 below 2 and returns false, so the bar chart is neither added nor started. If worker 1 runs first, the bar chart is shown with the title "Bar" and then replaced by the pie chart with the title "Pie". Either way the pane ends with a single component, the pie chart, under the title "Pie".

A test should pin down that getChart() after two calls returns the second chart, and that the existing instanceof and width checks still hold. It should also wait for the workers and check that the frame's content pane holds one component, the latest chart, with the latest type as title. Reaching the frame may take reflection, since chartFrame is private. refreshData should leave getChart() holding a chart sized 500 wide rather than a bare one.

@@ -1,9 +1,11 @@
 /*
  * Shows one chart at a time in a single shared window. showChart picks a chart class by type name
  * through getNewChart and loads the rows into it: Gantt rows go through Gantt's own setData in the
- * daily view, and other charts take string rows. It then starts a thread that puts the chart into
- * the static frame and displays it. The frame, the current chart and its type name are all static,
- * so each call replaces the chart and title left by the previous call.
+ * daily view, and other charts take string rows. It then starts a thread that puts that chart,
+ * titled with its own type name, into the static frame and displays it. The frame, the current
+ * chart and its type name are all static, so each call replaces the chart and title left by the
+ * previous call. Every thread works only on the chart and title its own call built, and a thread
+ * for an older call never overwrites the frame once a newer call has filled it.
  */
 package obraro.tool.visualization;
 
@@ -23,11 +25,21 @@
 public class ChartViewer {
 	/**
 	 * There is one frame for the whole program. showChart clears its content pane before adding
-	 * the new chart, so charts never stack in it.
+	 * the new chart, so charts never stack in it. All work on the frame is done while holding the
+	 * frame's monitor, so two display threads never interleave their removeAll and add.
 	 */
 	private static Frame chartFrame = new Frame();
 	private static String chartType;
 	private static Chart chart;
+	/**
+	 * Numbers the showChart calls in the order they were made; guarded by chartFrame.
+	 */
+	private static long lastRequest;
+	/**
+	 * Number of the call whose chart the frame holds, 0 before any chart is shown; guarded by
+	 * chartFrame.
+	 */
+	private static long shownRequest;
 
 	public static Chart getChart() {
 		return chart;
@@ -43,43 +55,68 @@
 	 * Gantt.setData) in the daily view; the other charts take String[][] rows.
 	 */
 	public static void showChart(String chartType, Object[][] data) {
-		setChart(getNewChart(chartType));
+		// The worker must not read the static chart and type when it runs: another call may have
+		// replaced them by then. It takes the chart and title this call built instead.
+		final Chart shown = getNewChart(chartType);
+		final String title = chartType;
+		setChart(shown);
 		// Sized before the data is set, because Gantt scales its bars to the chart's width.
-		chart.setBounds(0, 0, 500, 500);
+		shown.setBounds(0, 0, 500, 500);
 		// If Gantt.setData throws, the exception is printed and the method still goes on to show
 		// the chart.
-		if (chart instanceof Gantt) {
+		if (shown instanceof Gantt) {
 			try {
-				((Gantt) chart).setData(data, "Daily");
+				((Gantt) shown).setData(data, "Daily");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			// A non-Gantt chart needs String[][] rows; any other array type fails this cast with
 			// ClassCastException.
-			chart.setData((String[][]) data);
+			shown.setData((String[][]) data);
+		}
+
+		final long request;
+		synchronized (chartFrame) {
+			request = ++lastRequest;
 		}
 
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				chartFrame.setTitle(getChartType());
-				chartFrame.setBackground(Color.white);
-				// Closing the chart window ends the whole JVM, not just this frame.
-				chartFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				chartFrame.getContentPane().removeAll();
-				chartFrame.add(getChart());
-				// The frame is made 20 pixels wider and 45 pixels taller than the chart, so a 500
-				// by 500 chart gives a 520 by 545 frame.
-				chartFrame.setSize(getChart().getWidth() + 20, getChart().getHeight() + 45);
-				chartFrame.setVisible(true);
-				getChart().showChart();
-
+				if (displayChart(shown, title, request)) {
+					shown.showChart();
+				}
 			}
 		};
 		worker.start();
 	}
 
+	/**
+	 * Puts the chart into the shared frame under the given title while holding the frame's
+	 * monitor. Returns false, leaving the frame as it is, when the frame already holds the chart
+	 * of a newer showChart call.
+	 */
+	private static boolean displayChart(Chart shown, String title, long request) {
+		synchronized (chartFrame) {
+			if (request < shownRequest) {
+				return false;
+			}
+			shownRequest = request;
+			chartFrame.setTitle(title);
+			chartFrame.setBackground(Color.white);
+			// Closing the chart window ends the whole JVM, not just this frame.
+			chartFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			chartFrame.getContentPane().removeAll();
+			chartFrame.add(shown);
+			// The frame is made 20 pixels wider and 45 pixels taller than the chart, so a 500
+			// by 500 chart gives a 520 by 545 frame.
+			chartFrame.setSize(shown.getWidth() + 20, shown.getHeight() + 45);
+			chartFrame.setVisible(true);
+		}
+		return true;
+	}
+
 	private static void initChartContentPane(Chart chart, Frame chartframe, Object[][] data) {
 
 	};
@@ -91,8 +128,8 @@
 	}
 
 	private static Chart getNewChart(String chartType) {
-		// The type name is stored first; the worker thread in showChart later reads it as the
-		// frame title.
+		// The type name is stored first, so getChartType names the chart built last. showChart
+		// hands its own copy of the name to the worker thread as the frame title.
 		setChartType(chartType);
 		Chart c = null;
 		switch (Type.valueOf(chartType)) {
@@ -129,11 +166,11 @@
 	}
 
 	/**
-	 * Builds a new chart of this type, then hands the rows to showChart, which builds and shows
-	 * its own fresh chart of the same type.
+	 * Shows the rows in a fresh chart of this type, just as showChart does. The current chart is
+	 * only ever replaced by the chart showChart builds and fills, never by a bare one without data
+	 * that a pending display thread could pick up.
 	 */
 	public static void refreshData(String chartType, String[][] data) {
-		ChartViewer.chart = getNewChart(chartType);
 		showChart(chartType, data);
 	}
 
